Paging through the category goods list and the user's collected goods leaves all page counting to the screens. A screen that raises its page number as it asks for more has already moved on when the request fails, so the next attempt skips that page and its goods never appear. Let a screen simply ask for more of either list: it should get the page after the last one that loaded, or the same page again if that one did not load, keeping the category and sort order. Asking before any page was requested does nothing. Existing page requests keep working as they do.

Today both list requests send whatever pageNo they are handed and then forget it. The only thing that survives until the response is the task name, and onSuccess uses it solely to choose between updateGoodsListData and updateCollectListData. So the presenter sees whether a page came back ok, yet it cannot say which page that was or which one should follow. The knowledge needed for paging is split: the screen has the number, the presenter has the outcome.

The collection screen shows why this matters. It asks for more with collectGoodsListData(++mPageStart), which raises the counter before anything is known about the answer. Suppose page 1 is loaded and the user asks for more: the counter becomes 2 and page 2 is requested. If that response is not ok, the else branch shows the message and the counter stays at 2. Unless the activity winds it back somewhere, which I would still have to check, the next attempt requests page 3 and the goods of page 2 are never shown.

I want the presenter to remember the last page it asked for and whether it arrived. For the category list that means mNavId, mOrderBy, mGoodsPage and mGoodsPageLoaded; the collection only needs mCollectPage and mCollectPageLoaded. Each request records its page and clears the loaded flag just before executeTask, and the ok branch of onSuccess sets the flag. The two new methods, obtainNextGoodsListData and collectNextGoodsListData, ask for the page plus one when the flag is set and for the same page otherwise. In the example above, the failed page 2 leaves mCollectPage at 2 with the flag false, so asking for more sends page 2 again, and only after an ok response does it send page 3.

One alternative is a single counter that goes up on every ok response. It breaks when a user triggers loading twice quickly: two requests for page 2 both succeed, the counter goes up twice and page 3 is skipped. Setting a boolean twice is harmless, so the following request is still page 3. Another alternative is to put the page number into the task name, but onSuccess compares those names with equals and the base class probably uses them to identify requests, so I prefer to leave them alone.

The flag has to be set before the view is called. If a view reacts to updateGoodsListData by immediately asking for more, it should already move on to the following page instead of fetching the current one again. I also do not hook into any failure path. Because the flag is cleared at request time and only set on ok, a non-ok response and a request that never reaches onSuccess both leave the page to be retried, whatever the base class does with network errors.

Before the first request there is no category, sort order or starting page to continue from, and I do not want to guess whether a list starts at 0 or 1. NO_PAGE, with the value -1, marks that state, and both new methods simply return. Once an explicit request is made, its page becomes the new position, so switching category or sort order restarts the paging by itself.

Some limits remain. An ok response with no goods counts as loaded, so deciding that the list has ended is still up to the view. Asking twice before an answer arrives requests the same page twice, so a screen probably still wants its loading guard. If a late response for an earlier category arrives after a new one was requested, it marks the new page as loaded, since both share a task name; whether the base class drops the older request needs checking.

Existing callers notice nothing: the parameters sent, the task names and the view callbacks keep their values and order. A test should request category 5 at page 1, answer ok, and expect the next request to carry page 2 with the same category and order. It should then answer page 2 with a non-ok response and expect page 2 again, and repeat both steps for the collection. Finally, it should check that a fresh presenter sends nothing when asked for more.

@@ -22,6 +22,19 @@
     private static final String GET_GOODS_LIST_TASK = "GET_GOODS_LIST_TASK";
     private static final String GET_COLLECT_LIST_TASK = "GET_COLLECT_LIST_TASK";
 
+    // Marks a list for which no page has been requested yet.
+    private static final int NO_PAGE = -1;
+
+    // Last category request, and whether its page came back ok.
+    private int mNavId;
+    private String mOrderBy;
+    private int mGoodsPage = NO_PAGE;
+    private boolean mGoodsPageLoaded;
+
+    // Last collection request, and whether its page came back ok.
+    private int mCollectPage = NO_PAGE;
+    private boolean mCollectPageLoaded;
+
     public GoodsListPresenter(Context context, GoodsListViewTask baseView) {
         super(context, baseView);
     }
@@ -43,7 +56,22 @@
         params.addParam("order", orderBy);
         params.addParam("page", pageNo + "");
 
+        mNavId = nav_id;
+        mOrderBy = orderBy;
+        mGoodsPage = pageNo;
+        mGoodsPageLoaded = false;
         executeTask(mService.obtainGoodsListData(params.query()), GET_GOODS_LIST_TASK);
+    }
+
+    /**
+     * 获取商品列表下一页，沿用上次的分类和排序；上次请求的页未成功时重新请求该页
+     */
+    public void obtainNextGoodsListData() {
+        if (mGoodsPage == NO_PAGE) {
+            return;
+        }
+        int pageNo = mGoodsPageLoaded ? mGoodsPage + 1 : mGoodsPage;
+        obtainGoodsListData(mNavId, mOrderBy, pageNo);
     }
 
     /**
@@ -55,15 +83,31 @@
         // Only auth and page are sent, so the collection returned depends on the user's token.
         params.addParam("page", pageNo + "");
 
+        mCollectPage = pageNo;
+        mCollectPageLoaded = false;
         executeTask(mService.collectGoodsList(params.query()), GET_COLLECT_LIST_TASK);
+    }
+
+    /**
+     * 获取收藏列表下一页；上次请求的页未成功时重新请求该页
+     */
+    public void collectNextGoodsListData() {
+        if (mCollectPage == NO_PAGE) {
+            return;
+        }
+        int pageNo = mCollectPageLoaded ? mCollectPage + 1 : mCollectPage;
+        collectGoodsListData(pageNo);
     }
 
     @Override
     public void onSuccess(String taskName, HttpResult response) {
         if (response.isOk()) {
             if (taskName.equals(GET_GOODS_LIST_TASK)) {         // 获取商品列表
+                // Set before the view is called, so that it may ask for the next page at once.
+                mGoodsPageLoaded = true;
                 mBaseView.updateGoodsListData((GoodsListData) response.getData());
             } else if (taskName.equals(GET_COLLECT_LIST_TASK)) {   // 获取收藏列表
+                mCollectPageLoaded = true;
                 // Collected goods arrive as a plain List, unlike the category request, which
                 // yields a GoodsListData wrapper.
                 mBaseView.updateCollectListData((List) response.getData());
